Replacing the cached banners of one type is not safe against failure. If writing the new banners fails after the old rows of that type are already deleted, the local cache for that type ends up empty or half-filled. Either the whole swap should happen, or none of it.

Today replaceBanners runs two separate database steps inside one try block. It builds a DeleteBuilder that removes every row whose type matches, runs delete(), and only then calls dao.createOrUpdateAll(banners). Nothing ties the two steps together. If the write throws an SQLException, for example on the second of four new banners, the delete has already been committed. The catch only prints the stack trace. Take a type 1 with three cached rows and a new list of four. If the write fails part-way, type 1 is left with no rows, or with only the banners written before the failure. The next loadBanners(1) then returns that list and shows the user fewer banners than before the refresh.

The fix is to run the delete and the write as one unit. ORMLite already offers this through TransactionManager.callInTransaction on the DAO's connection source, and dao.getDao() already hands out the ORMLite Dao. The body goes into a Callable. Any exception thrown inside it rolls back both steps, and callInTransaction reports it as an SQLException, so the existing catch and printStackTrace behaviour stays. I could instead write the new rows first and then delete by id. That changes which rows a failure leaves behind and still isn't atomic, so a real transaction is the better tool. Callers see no change in signature or reporting. Marking the parameters final is a compatible change that lets the anonymous Callable use them.

If createOrUpdateAll fails, the three original type 1 rows stay in place, because the transaction rolls back the delete. A successful call still leaves exactly the new banners for that type. Rows of other types are untouched in both cases. It still has to be checked that BaseDao.createOrUpdateAll lets failures propagate rather than swallowing them, because otherwise no rollback can happen. If it opens its own transaction, ORMLite probably nests it on the same saved connection. A test should make the write fail after a successful delete and assert that the old rows of that type are still returned by loadBanners.

The doc comment currently says only a failed delete skips the write. I reword it so it says a failure in either step rolls back the whole swap and the old rows stay. Two imports are needed, TransactionManager and java.util.concurrent.Callable.

@@ -7,6 +7,7 @@
 
 import logging.core.Logger;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -15,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -65,16 +67,24 @@
 
 
     /**
-     * Deletes, then writes, and rows of other types stay. If the delete throws SQLException, the
-     * stack trace is printed, the new banners are not written and the caller is not told.
+     * Deletes, then writes, in one transaction, and rows of other types stay. If either step
+     * throws, the whole swap is rolled back so the old banners of this type stay, the stack trace
+     * is printed and the caller is not told.
      */
-    public void replaceBanners(List<BannerBean> banners, int type) {
+    public void replaceBanners(final List<BannerBean> banners, final int type) {
 
-        DeleteBuilder<BannerBean, Long> deleteBuilder = dao.getDao().deleteBuilder();
+        final DeleteBuilder<BannerBean, Long> deleteBuilder = dao.getDao().deleteBuilder();
         try {
-            deleteBuilder.where().eq("type", type);
-            deleteBuilder.delete();
-            dao.createOrUpdateAll(banners);
+            TransactionManager.callInTransaction(dao.getDao().getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            deleteBuilder.where().eq("type", type);
+                            deleteBuilder.delete();
+                            dao.createOrUpdateAll(banners);
+                            return null;
+                        }
+                    });
         } catch (SQLException e) {
             e.printStackTrace();
         }
